Whether an ad opens a deep link or a download is decided by comparing `actionType` with the bare numbers 1 and 2. The same if/else chain appears twice. Keep that rule in one readable place, so adding or changing an action type can't leave the URL and label choices out of step.

The field `actionType` starts at 1. Both `getActionUrl` and `getActionLabel` run the same three-way chain on it: 1 picks the deep-link-side value, 2 picks the download-side value, and anything else gives an empty string. For the URL, the deep-link value is `deepLink` and the download value is `downloadUrl`. For the label, they are `packageName` and `actionLabel`. Only the two candidate values differ between the methods. The meaning of 1 and 2 is written out twice as literals and once more in the field initializer. A future edit, such as a third action type, could easily reach one getter and miss the other.

My plan is to name the two values as private constants and use them in the field initializer. Then I'll move the chain into one private method that takes the deep-link candidate and the download candidate, and have each getter pass its pair. I thought about storing a per-type map or switching on `actionType` inside each getter. A switch would still duplicate the branching, and a map is heavier than two fields need. The method keeps the same if/else-if form the file already uses.

Nothing visible to callers changes. The report helper reads `getActionLabel` and `getActionType`, and the click router parses `getActionUrl`. Both keep getting exactly what they get today, and `setActionType` still accepts any int. The constants and the new method are private. The class is `Serializable` without an explicit version id, and private static fields and private methods stay out of the default id computation, so stored instances stay compatible. A test should fix the three cases for both getters: type 1, type 2, and an unknown type giving "".

Take an object with `actionType` set to 2. Today `getActionUrl` returns `downloadUrl` and `getActionLabel` returns `actionLabel`. Afterwards the shared method gets (`deepLink`, `downloadUrl`) and (`packageName`, `actionLabel`) and returns the second of each, so the results match. With `actionType` set to 3, both getters return "" before and after. With the default of 1, they return `deepLink` and `packageName` as now.

@@ -11,7 +11,9 @@
 
 public class AdItemConfig implements Serializable {
     private String title = "";
-    private int actionType = 1;
+    private static final int ACTION_DEEP_LINK = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+    private int actionType = ACTION_DEEP_LINK;
     private String imageUrl;
     private String description;
     private String actionLabel;
@@ -97,19 +99,18 @@
     }
 
     public String getActionUrl() {
-        if (actionType == 1) {
-            return deepLink;
-        } else if (actionType == 2) {
-            return downloadUrl;
-        }
-        return "";
+        return selectByActionType(deepLink, downloadUrl);
     }
 
     public String getActionLabel() {
-        if (actionType == 1) {
-            return packageName;
-        } else if (actionType == 2) {
-            return actionLabel;
+        return selectByActionType(packageName, actionLabel);
+    }
+
+    private String selectByActionType(String deepLinkValue, String downloadValue) {
+        if (actionType == ACTION_DEEP_LINK) {
+            return deepLinkValue;
+        } else if (actionType == ACTION_DOWNLOAD) {
+            return downloadValue;
         }
         return "";
     }
